The report-submit tests can pass or fail for the wrong reason. The happy-path test waits up to ten seconds for the background submission to write its records. When that time runs out it goes on silently, so a slow or stalled batch later shows up as a confusing count or item mismatch.

Most rejection cases check only the message text. A rejected submit that still reported success or handed out a batch number would pass, and so would a failed batch query. Every rejection should be proven to fail with no batch number, and a timeout should be reported as a timeout.

The happy-path test submits four templates under scheme RS1 for organization E0101. It then polls `t_eb_rptsubmitrecord` for the returned batch number every 20 milliseconds. The loop stops when there are at least four rows or when the ten-second deadline passes. Nothing after the loop says which of the two ended it. If the background work is slow, or stops after three templates, the test goes straight on to `querySubmitResults`. It then fails on whichever later assertion happens to break first.

Take a concrete case. Three records exist at the deadline, two successes and the T3 refusal. The loop exits, the query probably reports `successCount` 2 and `failCount` 1, and the test fails on "expected 2 but was 1" for `failCount`. That reads like a counting bug in the service, not a batch that never finished. The record-count condition is also a "less than" check, so a batch that wrote five records would leave the loop just as quietly. The mismatch would only show up indirectly, as a count or item-count failure.

I want the wait to end in an assertion of its own: the batch has exactly the expected number of records. The stalled case above then fails with "expected 4 but was 3" on the submit records for that batch. That says exactly what went wrong. A stray extra record fails at the same point instead of further down.

I will move the polling into a small private helper, `awaitRecords`. It re-reads the count on each pass, keeps the same query, the same 20 millisecond sleep and the same ten-second budget, and finishes with `assertEquals(count, seen, ...)`. Behaviour on the normal path does not change. The loop exits as soon as four rows exist, and the assertion passes.

The helper also lets the happy-path test read as intent, waiting for four records, instead of as loop mechanics. Since the loop moves, the comment above it moves too. It still explains that submission runs in the background, and the one about the helper explains why a timeout now fails.

Before the batch number is matched against its fourteen-digit, hash, eight-character pattern, I will assert it is not null. Today a missing batch number would throw a NullPointerException from `matches`. That is a failure, but an unhelpful one. I will also pass the batch number as the message of the pattern assertion, so a malformed value is printed instead of a bare "expected true". Both need only the extra `assertNotNull` import; everything else is already imported.

The second weakness is in the rejection test. The first two cases, the empty request and the request without `submitOrgNumber`, check three things: `status` is false, the message matches, and `batchNo` is null. The five rejections built through `submit(...)` check only the message. Those are the empty template list, unknown scheme RS9, non-detail organization E01, unknown organization E02, and RS2 without a release record.

So if the service recognised RS9 as missing but still returned `status` true with a batch number, the test would pass. The file's header comment says bad requests are rejected synchronously with a message and no batch number. The test should prove that for every case it lists, not just the first two.

For this I will write a second helper, `assertRejected(message, res)`, holding the three checks the loop already makes. The case loop and all five `submit(...)` rejections will go through it. Nothing is loosened: the loop's checks are kept exactly, and the other five gain two checks each. The final check, that `t_eb_rptsubmitrecord` is empty, stays as it is. It still guards against a rejected call having started background work. Because rejections are synchronous, running it straight after the calls is still sound.

The two `querySubmitResults` failures also check only their message: the empty batch number and the unknown batch "x#y". Both calls return the same JSON envelope as the submit endpoint. So a failed lookup probably reports `status` false, like the submit rejections in this file. I will assert that for both. A query that found nothing yet called itself successful would then be caught.

I leave `batchNo` unchecked on the query responses, since a query is not expected to mint one. The existing comment there about the two distinct messages stays true and stays in place.

What these tests should now pin down is the following. A background batch that does not reach exactly one record per template within ten seconds fails with a clear record-count mismatch. Every listed bad submit request comes back with `status` false, the given message and no batch number. Both bad batch queries come back with `status` false and their own messages. None of the expected messages, counts or item values changes. The service code is untouched, so callers see no difference; only the tests are stricter.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,21 +39,37 @@
                 + "\"versionNumber\":\"V1\",\"templateNumbers\":" + templates + "}"));
     }
 
+    private void awaitRecords(String batchNo, int count) throws Exception {
+        // Submission runs in the background, so poll for up to ten seconds until the batch has
+        // the expected number of records. A timeout fails here rather than leaving the later
+        // assertions to fail on a half-written batch.
+        long deadline = System.currentTimeMillis() + 10000;
+        int seen = TestDb.rows("select fid from t_eb_rptsubmitrecord where fbatchno = ?", batchNo).size();
+        while (seen < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            seen = TestDb.rows("select fid from t_eb_rptsubmitrecord where fbatchno = ?", batchNo).size();
+        }
+        assertEquals(count, seen, "submit records for batch " + batchNo);
+    }
+
+    private static void assertRejected(String message, JSONObject res) {
+        assertFalse(res.getBooleanValue("status"), message);
+        assertEquals(message, res.getString("message"));
+        assertNull(res.getString("batchNo"), message);
+    }
+
     @Test
     void submitsTheReportsOfTheOrgInTheBackgroundAndReportsEachTemplate() throws Exception {
         JSONObject res = submit("RS1", "E0101", "[\"T1\",\"T2\",\"T3\",\"T9\"]");
         assertTrue(res.getBooleanValue("status"));
         assertEquals("接口调用成功。", res.getString("message"));
         String batchNo = res.getString("batchNo");
+        assertNotNull(batchNo);
         // The batch number is fourteen digits, a #, then eight word characters.
-        assertTrue(batchNo.matches("\\d{14}#\\w{8}"));
-        // Submission runs in the background, so the test polls for up to ten seconds until there
-        // is one record per template, four here, before querying.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (TestDb.rows("select fid from t_eb_rptsubmitrecord where fbatchno = ?", batchNo).size() < 4
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        assertTrue(batchNo.matches("\\d{14}#\\w{8}"), batchNo);
+        // Submission runs in the background, so wait for one record per template, four here,
+        // before querying.
+        awaitRecords(batchNo, 4);
 
         JSONObject result = JSON.parseObject(service.querySubmitResults(batchNo));
         assertTrue(result.getBooleanValue("status"));
@@ -85,24 +102,25 @@
             {"", "请求参数不能为空。"},
             {"{\"modelNumber\":\"M1\",\"schemeNumber\":\"RS1\"}", "提交组织编码不能为空。"}};
         for (String[] c : cases) {
-            JSONObject res = JSON.parseObject(service.submitReports(c[0]));
-            assertFalse(res.getBooleanValue("status"));
-            assertEquals(c[1], res.getString("message"));
-            assertNull(res.getString("batchNo"));
+            assertRejected(c[1], JSON.parseObject(service.submitReports(c[0])));
         }
-        assertEquals("模板编码集合不能为空。", submit("RS1", "E0101", "[]").getString("message"));
-        assertEquals("编制方案“RS9”不存在。", submit("RS9", "E0101", "[\"T1\"]").getString("message"));
+        assertRejected("模板编码集合不能为空。", submit("RS1", "E0101", "[]"));
+        assertRejected("编制方案“RS9”不存在。", submit("RS9", "E0101", "[\"T1\"]"));
         // E01 is not a detail organization and E02 is unknown. RS2 exists but has no release
         // record.
-        assertEquals("提交组织“E01”为非明细组织。", submit("RS1", "E01", "[\"T1\"]").getString("message"));
-        assertEquals("提交组织“E02”不存在。", submit("RS1", "E02", "[\"T1\"]").getString("message"));
-        assertEquals("方案的下达记录不存在。", submit("RS2", "E0101", "[\"T1\"]").getString("message"));
+        assertRejected("提交组织“E01”为非明细组织。", submit("RS1", "E01", "[\"T1\"]"));
+        assertRejected("提交组织“E02”不存在。", submit("RS1", "E02", "[\"T1\"]"));
+        assertRejected("方案的下达记录不存在。", submit("RS2", "E0101", "[\"T1\"]"));
         // None of the rejected calls created a submit record.
         assertEquals(0, TestDb.rows("select fid from t_eb_rptsubmitrecord").size());
 
-        assertEquals("批次号不能为空。", JSON.parseObject(service.querySubmitResults("")).getString("message"));
+        JSONObject noBatch = JSON.parseObject(service.querySubmitResults(""));
+        assertFalse(noBatch.getBooleanValue("status"));
+        assertEquals("批次号不能为空。", noBatch.getString("message"));
         // A batch number with no records gets its own message, distinct from an empty batch
         // number.
-        assertEquals("批次号查询不到任何记录。", JSON.parseObject(service.querySubmitResults("x#y")).getString("message"));
+        JSONObject unknownBatch = JSON.parseObject(service.querySubmitResults("x#y"));
+        assertFalse(unknownBatch.getBooleanValue("status"));
+        assertEquals("批次号查询不到任何记录。", unknownBatch.getString("message"));
     }
 }
